Copying a document only ever carries over its first space, so drawings with several spaces lose the rest without any notice. Callers should be able to ask for every source space to be copied. Unless they ask, the result must stay as it is today.

cloneSpaces reads the source list's size into n and then sets n to 1 whenever it is above zero. The count it ends up with is therefore 0 for an empty source and 1 for anything else. A document with a model space and two layout spaces yields 1, so two of its three spaces are left behind, and nothing in these lines tells the caller so.

The clamp looks deliberate, and existing callers may depend on getting a single space, so I don't want to simply drop it. I prefer an explicit switch that is off by default and is checked in the clamp's own condition. I considered another bit in keyNameMergeMode, but that field governs how layer keys and names are merged, and the number of spaces has nothing to do with that. A separate boolean with a getter and a setter reads more clearly. I put the accessors on this class only, because adding methods to the CloneContext interface could break other implementations.

With three source spaces and the switch off, n goes from 3 to 1 as now. With it on, the condition is false and n stays 3. An empty source gives 0 either way, and a single space gives 1 either way. Subclasses such as AllCloneContext and RimCloneContext inherit the default, so they copy what they copy today until someone turns the switch on.

The comment above the count has to change, since it says at most one space is ever copied. A test should copy a three-space document with the switch off and on, expecting one and three copied spaces, and should include a destination that starts with fewer spaces than the source. The code after the count probably creates the missing ones, but that path matters more now. It also still has to be checked that fixups on already copied objects tolerate being run again for each further space.

@@ -35,6 +35,11 @@
      * Bit 0x01 turns on isPreferLayerKey and bit 0x02 turns on isCutLayerNames.
      */
     private int keyNameMergeMode;
+    /**
+     * When true, copyCadDocument copies every source space along with the metadata; otherwise it
+     * copies only the first one.
+     */
+    private boolean copyAllSpaces;
     /**
      * When true and no displacement or transform is set, transform returns points and vectors
      * unchanged instead of copying them.
@@ -590,10 +595,11 @@
         final CadSpaceList iss = this.sourceDatabase.getSpaceList();
         final CadSpaceList oss = this.destinationDatabase.getSpaceList();
 
-        // At most the first source space is copied, because any non-empty list sets n to 1.
+        // Unless all spaces are asked for, at most the first source space is copied, because any
+        // non-empty list sets n to 1.
         int n = iss.size();
 
-        if(n > 0) {
+        if(n > 0 && !this.copyAllSpaces) {
             n = 1;
         }
 
@@ -887,6 +893,14 @@
         this.correspondence.remove(key);
     }
 
+    public boolean isCopyAllSpaces() {
+        return this.copyAllSpaces;
+    }
+
+    public void setCopyAllSpaces(final boolean copyAllSpaces) {
+        this.copyAllSpaces = copyAllSpaces;
+    }
+
     protected void handleThrowable(final Throwable t, final String name) throws CadException {
         // CadExceptions go to handleCadException, which logs and rethrows them. Any other
         // throwable is only logged, and the caller continues.
